While the uploaded image is still being analyzed, Pay and Save on the payment details form still work, so a user can submit details the analysis has not finished with. Neither button should submit until the analysis ends, and both should visibly look unavailable meanwhile.

The screen already knows when the analysis is running: `isAnalyzing` is true while `state.imageAnalysisStatus` is `Analyzing`, and it covers the form controls with a shimmer. The two buttons below the form ignore it. `ActionButtons` receives only `state.isLoading`, and inside it the Pay button passes `onPayClick` straight through, while the Save button passes `onSaveClick` straight through and does not use `isLoading` at all. A press during the analysis therefore starts validation on values that the analysis can probably still replace.

I widen the existing `isLoading` argument to `state.isLoading || isAnalyzing` instead of adding a second parameter, because both cases mean the same thing to the buttons: the form cannot be submitted yet. The guard belongs in `ActionButtons`, so both callbacks are covered in one place and the pending action is not overwritten by an ignored press. I guard Pay explicitly as well, since whether `KvPrimaryButton` swallows clicks while loading still has to be checked. Save has no loading state of its own, and a button that silently does nothing looks broken, so it gets the same shimmer placeholder as the fields.

Take `state.isLoading` as false and the status as `Analyzing`. At present `ActionButtons` gets false, Pay looks ready, and a press on Save runs `onSaveClick`, which can finish the activity through `finishWithResult`. With the new condition it gets true, Pay shows its loading state, Save shimmers, and neither callback runs. With the status `AnalysisFailed` and `state.isLoading` false, the argument is false both before and after, so a user whose image could not be read can still fill in the form and submit it.

The block lasts exactly as long as the `Analyzing` status, so it relies on the analysis always moving on to another status, which is probably the view model's responsibility. A UI test should press `KvPayButton` and `KvCTAButton` while the status is `Analyzing` and assert that `validateAndUploadForm` is never called, then switch to `AnalysisFailed` and assert that each press calls it. The comments on the flag and on `ActionButtons` also need to describe the new behaviour, because the latter says only that Save has no loading state.

@@ -241,7 +241,8 @@
                     // nothing and takes no space.
                     ShowImageAnalysisStatus(state.imageAnalysisStatus)
                     // While the status is Analyzing, this flag turns on a shimmer placeholder over
-                    // the heading, every input, both radio groups and the date card.
+                    // the heading, every input, both radio groups, the date card and the Save
+                    // button. It also keeps Pay and Save from submitting the form.
                     val isAnalyzing = state.imageAnalysisStatus is Analyzing
 
                     KvText(
@@ -507,7 +508,7 @@
                                 finishWithResult(activity)
                             }
                         },
-                        isLoading = state.isLoading
+                        isLoading = state.isLoading || isAnalyzing
                     )
                     KvNavigationBarSpacer()
                 }
@@ -527,7 +528,8 @@
 
 /**
  * Pay is a full-width primary button that can show a loading state. Save is a text button with no
- * loading state. The test tags let UI tests find the two buttons.
+ * loading state, so a shimmer placeholder covers it instead. While isLoading is true, a press on
+ * either button does nothing. The test tags let UI tests find the two buttons.
  */
 @Composable
 private fun ActionButtons(
@@ -540,13 +542,19 @@
         content = {
             KvText(text = UiText.ofStringRes(R.string.payment_details_pay))
         },
-        onClick = onPayClick,
+        onClick = { if (!isLoading) onPayClick() },
         isLoading = isLoading
     )
     KvVerticalSpacer(KvSpacing.MEDIUM)
     KvTextButton(
-        modifier = Modifier.fillMaxWidth().testTag("KvCTAButton"),
-        onClick = onSaveClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("KvCTAButton")
+            .placeholder(
+                visible = isLoading,
+                highlight = PlaceholderHighlight.shimmer(KvTheme.colors.surface)
+            ),
+        onClick = { if (!isLoading) onSaveClick() },
         content = {
             KvText(text = UiText.ofStringRes(R.string.payment_details_save))
         }
